The class materials tests check that a file's options list Download, but no test ever taps it, so a Download row that does nothing would go unnoticed. Cover downloading a class file from its list row and from the video preview, through to the completion message.

In a class's materials, both option menus are compared with listOf("Download", "Details"), and then the tests go straight to Details. That proves the Download label is present, not that it works. If tapping it queued nothing, or queued the wrong address, every assertion here would still hold. The cause is simply that Download is treated as text to compare and never as an action.

I extend the two existing scenarios instead of writing a new test, because each already has the right options open when Download needs tapping. A separate test would repeat the sign-in and navigation just to reach the same state. From the row I check that "Download started" appears and that requestCount is 1. From the video preview I go further: I compare the queued request's address with the one the video view holds, mark the request successful, send the completion broadcast and wait for "File downloaded".

Taking the expected address from videoURIString ties the download to what is being played. With the sample video, both should be the dna-replication.mp4 address that the preceding assertion already pins. If Download did nothing, the present lines would still pass on to Details, while the new ones would stop at a requestCount of 0 where 1 is expected. If it queued some other address, the count would be right but the address comparison would fail.

Tapping Download probably closes the options, so both scenarios open them again before tapping Details: the row through its MaterialButton, the preview through menu_more. The existing Details checks then run as before. The row case does not compare an address, because nothing at that point states what the notes file's address should be. I expect class files to share the download path of the documents section, including its two messages, but that still has to be confirmed by running these tests.

@@ -178,6 +178,13 @@
         app.visible(row).first { it is MaterialButton }.performClick()
         app.idle()
         assertEquals(listOf("Download", "Details"), dialogRoot().texts().takeLast(2))
+        val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertTrue(app.tap("\"Download\"")) // starts from the list, without a preview
+        app.until { app.byText("Download started") != null }
+        assertTrue(app.screen().any { it.endsWith("Download started") })
+        assertEquals(1, downloads.requestCount)
+        app.visible(row).first { it is MaterialButton }.performClick() // the options again, for the details
+        app.idle()
         assertTrue(app.tap("\"Details\""))
         app.until { app.byText("rdelgado@svhs.example") != null }
         assertTrue(app.shown() is DocumentDetailsFragment)
@@ -210,6 +217,18 @@
         assertEquals("https://sample.example/materials/dna-replication.mp4", shadowOf(preview.binding.videoView).videoURIString)
         assertTrue(app.tap("menu_more"))
         assertEquals(listOf("Download", "Details"), dialogRoot().texts().takeLast(2))
+        // download queues the address the video plays from, and its completion broadcast shows the result
+        val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertTrue(app.tap("\"Download\""))
+        assertEquals(1, downloads.requestCount)
+        val id = (0L..9L).last { downloads.getRequest(it) != null }
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(shadowOf(preview.binding.videoView).videoURIString, request.uri.toString())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        app.until { app.byText("File downloaded") != null }
+        assertTrue(app.screen().any { it.endsWith("File downloaded") })
+        assertTrue(app.tap("menu_more"))
         assertTrue(app.tap("\"Details\""))
         app.until { app.byText("8.0 MB") != null }
         assertTrue(app.shown() is DocumentDetailsFragment)
